The RecyclerView helpers in the category tab tests fail badly at the edges of a list. Asking `item` or `tapItem` for a position past the end, below zero, or below the first laid-out screen ends in a bare NullPointerException that names neither the position nor the list. A tap on a row with no click handler passes silently. `scrollToEnd` never checks that the list really reached its bottom.

These cases should fail with a message that says what went wrong. Rows below the first screen should still be reachable. Both tests should show that the last row of a fully paged list still opens its detail.

The helpers in this class are shared beyond it: other design tests reach into lists through `CategoryTabTest.item` and `CategoryTabTest.tapItem`, reading check boxes and nested grids or tapping rows. `item` measures the list at 1080 by 1920, lays it out, and returns `findViewHolderForAdapterPosition(position).itemView`. The comment above that call explains why the layout is needed. It does not handle a position for which no holder exists after that layout.

There are three such cases, and today they all end the same way. The first is a position at or past the adapter's count. The second is a negative position. The third is a valid position whose row falls below the 1920 pixels that were laid out. In each case `findViewHolderForAdapterPosition` returns null and dereferencing `itemView` throws a NullPointerException. That exception carries no mention of the position, the list or its size.

Take the two-item long-hair grid that `categories` waits for. Calling `item` with position 2 today gives a NullPointerException from inside the helper. With the change it gives an AssertionError reading "position 2 is outside a list of 2 items". A caller with an off-by-one, or a grid that quietly loaded fewer items than expected, then learns what happened from the message instead of from a stack trace into RecyclerView internals.

For positions that are valid but off screen, failing is the wrong answer, because the row exists. I check the range first, against the adapter's count, treating a missing adapter as zero items. Then I lay the list out as before. If there is still no holder, I call `scrollToPosition(position)` and lay it out again at the same size. The measure after `scrollToPosition` honours the pending scroll, so the row at that position gets a holder. Only if that also fails does the helper stop, with an `assertNotNull` naming the position and the count.

I considered always calling `scrollToPosition` before reading the holder, but that would move lists for callers who read row 0 or 2 today. The first layout already gives them a holder, and moving the list could change what later reads in those tests see. The scroll happens only where the code would currently crash, so every call that works today takes exactly the same path it takes now. The measure and layout pair moves into a small private method because it is now needed twice. The 1080 by 1920 size stays as it is.

One subtlety is that `scrollToPosition` causes the RecyclerView to dispatch an `onScrolled` callback after the next layout. A screen that pages from `onScrolled` could probably react to it. The paging in these screens is exercised through the idle state change that `scrollToEnd` engineers, so it probably keys on `onScrollStateChanged`, which `scrollToPosition` does not trigger. Either way the scroll only happens in a case that fails outright today.

`tapItem` has a quieter weakness: it ignores the result of `performClick`. If an adapter ever stops setting a listener on its item view, the tap does nothing. The failure then surfaces later and far away, as a null from `next(home)` or a dialog that never opened. `performClick` returns true exactly when an OnClickListener ran. Wrapping it in `assertTrue` with the message "item N has no click listener" makes that failure land on the tap itself. Every present use taps a row precisely because it expects something to happen, so the assertion holds for them.

`scrollToEnd` relies on `scrollBy(0, 100000)` in a 320 by 400 window reaching the bottom, and nothing confirms it. If the adapter is empty, or the list cannot scroll for some other reason, the later `waitFor` for the next page simply times out. That says nothing about the real cause. The helper will now assert up front that the list holds at least one item. After the large scroll it will assert that `canScrollVertically(1)` is false, naming the item count if the bottom was not reached. A list that already fits the window, such as the three recommended items, cannot scroll down at all, so the new check passes for it. The one-pixel `smoothScrollBy` and `stopScroll` stay exactly as they are, so scroll listeners still see settling and then idle.

Consider the 20-row list in the first test. Today's code scrolls, settles and stops. If the scroll had somehow not reached the end, the only signal would be `waitFor(() -> rec.getAdapter().getItemCount() == 25)` never becoming true. With the new lines, a list of 20 that still can scroll down fails immediately with "list of 20 items did not reach its end". When it does reach the end, the behaviour is unchanged. I will update the method's comment to mention the check.

For the tests themselves, the natural edge case for a paged list is its last row. Once the first test has reached 25 items, it will take row 24 with `item`, click its `R.id.img`, and expect a started activity carrying an `i_id`. The face-shape test already shows that this image opens the detail with an `i_id` for row 0. The face-shape test will do the same with row 22 once its list reaches 23, before the head filter narrows it. That has to happen before the existing `next(type)` read for the filtered row, so that each started intent is read by the step that caused it. Whether those rows happen to have holders after `scrollToEnd` left the list near its bottom depends on row heights. Probably they often do. But the helper now reaches them either way, and the tests pin down that the last page's rows are as usable as the first page's.

The out-of-range behaviour of `item` deserves its own test, because other tests rely on it. That test logs in, waits for the grids through `categories`, and asks the two-item long-hair grid for positions -1 and 2. Each must throw an AssertionError with the exact message. I have to be careful not to call `fail` inside the `try`, since the `catch (AssertionError)` would swallow it. So the error is captured into a variable, asserted non-null with a message saying that the position gave a view, and then its message is compared.

The imports gain `assertNotNull` and `fail` from `org.junit.Assert`, beside the existing static imports. The class comment at the top says what the helpers do, so it needs a line about bringing off-screen rows into view and failing with the list's size for positions it does not have. The `scrollToEnd` description there should mention that it fails if a non-empty list never gets to its end. The javadoc on `item` needs the same treatment.

Nothing a caller passes today changes meaning. Rows 0, 1 and 2 of laid-out lists still come back from the first layout. Taps that had listeners still click once. Lists that reached their bottom still go through the same scroll sequence. The only visible difference is in calls that currently crash or silently do nothing, which now fail with a message.

@@ -3,8 +3,11 @@
  * each, then tap through to HairTypeActivity and HairDetailActivity. They check the extras each
  * tap puts on its Intent, the list sizes as pages arrive, the toasts, and the design_collections
  * rows in the test server's store. The helpers lay a RecyclerView out at a fixed size so its item
- * views exist before they are read or tapped. scrollToEnd drags a list to its bottom so that the
- * screen asks for its next page.
+ * views exist before they are read or tapped, bring a row below the first screen into view, and
+ * fail with the list's size when asked for a position the list does not have or when a tapped row
+ * has no click listener. scrollToEnd drags a list to its bottom so that the screen asks for its
+ * next page, and fails if the list is empty or never gets to its end. The last row of a fully
+ * paged list must still open its detail.
  */
 package com.master.design.design;
 
@@ -31,8 +34,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The category tab (home tab 1): the four grids, a category's picture list and a picture's detail. */
@@ -53,18 +58,39 @@
         return view;
     }
 
-    /** The list's item view at position, laid out as on a phone screen. */
+    /**
+     * The list's item view at position, laid out as on a phone screen. A position outside the
+     * adapter fails with a message naming the list's size, and a row below the first screen is
+     * scrolled into view before its holder is read.
+     */
     static View item(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("position " + position + " is outside a list of " + count + " items");
+        }
         // A RecyclerView only creates view holders for positions that fit its laid-out size, so
         // the list is measured and laid out at 1080 by 1920 first; without this,
         // findViewHolderForAdapterPosition can return null and reading itemView fails.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies beyond the laid-out screen, so the list is moved to it and laid out
+            // again; rows that already had a holder never move the list.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no view holder for position " + position + " of " + count + " items", holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static void tapItem(RecyclerView list, int position) {
-        item(list, position).performClick();
+        assertTrue("item " + position + " has no click listener", item(list, position).performClick());
     }
 
     @Test
@@ -89,6 +115,9 @@
         // list for its own 3 items and stays selected.
         scrollToEnd(rec);
         waitFor(() -> rec.getAdapter().getItemCount() == 25);
+        // The last row of the last page must still open its detail, wherever the list was left.
+        item(rec, 24).findViewById(R.id.img).performClick();
+        assertNotNull(next(type).getStringExtra("i_id"));
 
         type.findViewById(R.id.tv_recommend).performClick();
         waitFor(() -> rec.getAdapter().getItemCount() == 3);
@@ -97,13 +126,18 @@
 
     /** Drags a phone-high page of the list down to its last item and lets go, as a finger does. */
     static void scrollToEnd(RecyclerView rec) {
+        // An empty list has no end to reach and would never ask for another page.
+        int count = rec.getAdapter() == null ? 0 : rec.getAdapter().getItemCount();
+        assertTrue("cannot scroll an empty list to its end", count > 0);
         // The small 320 by 400 window makes 20 rows overflow it, and the large scrollBy reaches
-        // the bottom. The one-pixel smoothScrollBy puts the list into its settling state, and
-        // stopScroll returns it to idle, so scroll listeners see the same state change as after a
-        // released drag.
+        // the bottom, which is checked so that a list that did not get there fails here rather
+        // than in a later wait. The one-pixel smoothScrollBy puts the list into its settling
+        // state, and stopScroll returns it to idle, so scroll listeners see the same state change
+        // as after a released drag.
         rec.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         rec.layout(0, 0, 320, 400);
         rec.scrollBy(0, 100000);
+        assertFalse("list of " + count + " items did not reach its end", rec.canScrollVertically(1));
         rec.smoothScrollBy(0, 1);
         rec.stopScroll();
     }
@@ -126,6 +160,9 @@
         assertEquals("23", ((TextView) type.findViewById(R.id.tv_number1)).getText().toString());
         scrollToEnd(rec);
         waitFor(() -> rec.getAdapter().getItemCount() == 23);
+        // The last of the 23 rows must open its detail like the first.
+        item(rec, 22).findViewById(R.id.img).performClick();
+        assertNotNull(next(type).getStringExtra("i_id"));
 
         // Choosing iv_cool_feeling in the head dialog narrows the list to one item, and that
         // item's image opens the detail with i_id "12".
@@ -182,4 +219,22 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.share_wechat).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("分享失败"));
     }
+
+    @Test
+    public void itemRejectsPositionsOutsideTheList() {
+        // A two-item grid has no row at -1 or at 2; asking for one must fail with the list's size
+        // rather than with a bare NullPointerException.
+        HomeActivity home = login();
+        RecyclerView longhair = categories(home).findViewById(R.id.rec_longhair);
+        for (int position : new int[]{-1, 2}) {
+            AssertionError refused = null;
+            try {
+                item(longhair, position);
+            } catch (AssertionError e) {
+                refused = e;
+            }
+            assertNotNull("position " + position + " of a two-item grid gave a view", refused);
+            assertEquals("position " + position + " is outside a list of 2 items", refused.getMessage());
+        }
+    }
 }
